While the server is still checking an uploaded document, every further heartbeat on the socket asks for the same check again. A slow check is therefore requested several times over. It should be requested once per connection, and again only if the connection reopens.

The event subscriber sends `helloItem` when the connection opens, then sends `uploadCompleteItem` for any received message whose text contains "heartbeat". Nothing records that the check has already been requested. The comment above the subscription says the check follows the first heartbeat, but the condition has no notion of first, so the stated intent and the behaviour disagree. The longer the server takes to answer, the more duplicate requests it gets for one document, each probably starting the same work again.

The subscriber needs one piece of state: whether this connection has already asked. A local variable beside the subscription is enough, because the question only concerns this socket. A field on the activity would outlive the socket and would have to be cleared before the forced second check, which uses the same request with a different payload. Taking only the first matching message from the stream would be shorter, but it would also stop the request after a reconnect.

Reconnects are the case to be careful with. A check sent on a connection that then drops may never be answered, so the flag goes back to false on `OnConnectionOpened`, just before hello is sent. With open, heartbeat, heartbeat, the present code sends hello, check, check, while the new code sends hello, check. With open, heartbeat, a drop, open, heartbeat, both send hello, check, hello, check. A message without "heartbeat" in it still triggers nothing and leaves the flag alone.

One consequence is that repeated heartbeats no longer act as an accidental resend when a request goes unanswered on a live connection. I accept that, since the existing comment describes a single request, but it is worth checking that the server answers each request. A test should feed the event stream two heartbeats and expect one check, then reopen the connection and expect exactly one more. The comment at the heartbeat condition describes the repeated sending, so it has to change too.

@@ -479,17 +479,23 @@
     @SuppressLint("CheckResult")
     private fun subscribeToSocket(socket: SocketApi, helloItem: SocketItem, uploadCompleteItem: SocketItem, lifecycleRegistry: LifecycleRegistry, onSuccess: () -> Unit, onFailure: (resultList: MutableList<Result>) -> Unit) {
 
-        // Say hello once connected; request the upload check after the first heartbeat
+        // Say hello once connected; request the upload check after the first heartbeat of each
+        // connection. A check requested on a connection that has since dropped may never be
+        // answered, so a reopened connection requests it again.
+        var isCheckRequested = false
         socket.events()
                 .subscribe(Consumer<WebSocket.Event> { event ->
                     if (event is WebSocket.Event.OnConnectionOpened<*>) {
+                        isCheckRequested = false
                         socket.send(helloItem)
                     } else if (event is WebSocket.Event.OnMessageReceived) {
                         val response = event.message.toString()
                         Log.d(logTag, response)
-                        // The check request is sent on each received message whose text contains
-                        // heartbeat, not only the first one.
-                        if (response.contains("heartbeat")) {
+                        // Only the first message whose text contains heartbeat sends the check
+                        // request; later ones arrive while the server is still working on it and
+                        // must not ask for the same check again.
+                        if (!isCheckRequested && response.contains("heartbeat")) {
+                            isCheckRequested = true
                             socket.send(uploadCompleteItem)
                         }
                     }
